Stored common features can be recognised as optimization features, but nothing tells topology optimization apart from shape optimization, and nothing recognises the control kinds or the global control kinds at all. The definitions tree already separates these four groups, so code holding a stored feature has to work the distinction out for itself and may disagree with the tree. Please offer a yes/no check on a stored feature for each of the four groups, always matching the sublist the feature is placed in. The existing optimization check and every current sublist placement must stay as they are.

The sorting of common features happens in two forms here. One is a family of static filters that take a stored PropFeature and compare its operation id with a public id array. The other is getCurrentSubList, which takes a constant and answers with a SubListID. For optimization and control features the two forms do not have the same resolution, and that is the gap I want to close.

On the filter side, isOptimization checks prop against OptimizationIDs, and that array mixes eleven ids: four topology ones, such as DensityTopology and FixedTopologyDomain, and seven shape ones, such as FreeShapeDomain and PolynomialBoundary. A true answer therefore says only that the feature is one or the other. On the sublist side, getCurrentSubList returns TOPOLOGY_OPTIMIZATION or SHAPE_OPTIMIZATION as separate values, so the finer distinction is known, just not offered for a stored feature.

The control kinds have no list to be filtered by. Their membership exists only as case labels in a switch: ControlVariableField, ReducedModelInputField and RandomVariableField give CONTROLS, while GlobalControlVariables and GlobalReducedModelInputs give GLOBAL_CONTROLS. Case labels serve getCurrentSubList and nothing else, so any code that starts from a PropFeature would have to repeat those names.

Take a stored CommonFeature whose operation id is "FixedTopologyBoundary". At present isOptimization returns true for it, and it returns true for "FreeShapeDomain" as well, so the two cannot be separated that way. The constant's ribbon group is no help either, because FixedTopologyBoundary is declared with RibbonGroup.NONE, and getCurrentSubList has to name it and FreeTopologyBoundary explicitly beside the ribbon test. With the new filters, isTopologyOptimization returns true and isShapeOptimization false for the first id, and the answers swap for the second.

For a control example, take the id "GlobalReducedModelInputs". The present switch puts the constant in GLOBAL_CONTROLS, yet isOptimization says false for the stored feature and no filter says what it is instead. Afterwards isGlobalControl returns true and isControl returns false, and the sublist is still GLOBAL_CONTROLS. I keep the two control filters disjoint on purpose, since the tree treats them as two groups and a caller who wants both can combine the answers.

I follow the pattern that is already established: one public array of ids per group, and one static filter that tests the CommonFeature type and then the id. So there are four arrays, TopologyOptimizationIDs, ShapeOptimizationIDs, ControlIDs and GlobalControlIDs, and four filters with matching names. Anyone who knows isOptimization can read the new ones without learning anything.

Adding arrays while leaving getCurrentSubList on its switch and ribbon tests would create a second source of truth, and the request is that the checks always match the placement. So getCurrentSubList reads the same four arrays. A feature then lands in the topology sublist exactly when its id is in the list that isTopologyOptimization consults, and the special mention of the two boundary constants goes away because they are ordinary entries of that list.

One alternative is a single generic check that resolves the operation id to a constant and compares its getCurrentSubList result with a given SubListID. It is shorter, but it gives callers a different style of question from the existing filters, and it needs its own answer for ids that resolve to no constant. Another is to test the ribbon group of the resolved constant, which fails straight away for the two topology boundaries with RibbonGroup.NONE. Lists avoid both problems.

The lists do have a cost. Today a new constant given the SHAPE_OPTIMIZATION ribbon group reaches the right sublist without further work; with lists, someone who forgets the entry gets VARIABLE_UTILITIES, the final fallback. I accept that, because the same omission now shows in both the filter and the tree instead of making them contradict each other. The comments on the new arrays state where an optimization id has to be entered.

OptimizationIDs itself stays exactly as written. Building it by joining the two new arrays is tempting, but its entries are interleaved today, with FreeShapeDomain between DensityTopology and FixedTopologyDomain, and joining would reorder a public array. I know that the sibling array DefaultIDs is looped over elsewhere in the program to create features, so treating the order of these arrays as something callers may see is sensible. The eleven entries must then equal the four plus the seven, which is easy to assert.

Placement has to come out identical, so I check the order of the tests. The present code asks for controls, then global controls, then topology, then shape, and the new code keeps that sequence. The four arrays share no id, so the sequence does not decide anything between them, but keeping it makes the comparison simple. Anything that matches none of them still falls through to VARIABLE_UTILITIES. The arrays are static fields of the enum, and getCurrentSubList is an instance method that probably runs only once the enum is fully initialized, so they are filled by then.

Edge cases for the filters follow from the shared condition. A null prop fails the instanceof test and gives false, and so does a PropFeature that is not a CommonFeature, even if its operation id happens to equal one of the listed ids. A CommonFeature with an id outside the list reaches the final return and also gives false. No filter throws for these inputs any differently from its neighbours.

Several comments would become untrue and have to move along. The note above FixedTopologyBoundary says getCurrentSubList names the two boundaries, which will be the list's doing. The description of getCurrentSubList speaks of placement by ribbon group, and the one on RibbonGroup claims that getCurrentSubList reads it for TOPOLOGY_OPTIMIZATION and SHAPE_OPTIMIZATION. After this, the ribbon group matters to getRibbonGroup and, for MATRIX_VARIABLE, to appliesToComponentType, and the text should say just that.

A test should walk over all constants and pin the agreement: for each one, membership in TopologyOptimizationIDs must hold exactly when getCurrentSubList(null) is TOPOLOGY_OPTIMIZATION, and likewise for the other three pairs. It should also fix the present placements by name, at least for the two topology boundaries and the five control kinds, so that an agreement on a wrong answer is caught too. Beyond that, I would assert that topology and shape ids together make up OptimizationIDs with no overlap, and that each new filter returns false for null.

@@ -103,8 +103,8 @@
 	FixedTopologyDomain("FixedTopologyDomain", "Prescribed_density","topology_domain.png", "ftopo", CommonFeatureType.PHYSICS, RibbonGroup.TOPOLOGY_OPTIMIZATION, SDimType.ZEROD, SDimType.ND, SDimType.ONED, SDimType.AXI1D), 
 	/**
 	 * FixedTopologyBoundary and FreeTopologyBoundary have RibbonGroup.NONE, so
-	 * getRibbonGroup(TOPOLOGY_OPTIMIZATION) never yields them, yet getCurrentSubList names them to
-	 * place them in TOPOLOGY_OPTIMIZATION.
+	 * getRibbonGroup(TOPOLOGY_OPTIMIZATION) never yields them; their entries in
+	 * TopologyOptimizationIDs place them in the TOPOLOGY_OPTIMIZATION sublist.
 	 */
 	FixedTopologyBoundary("FixedTopologyBoundary", "Fixed_topology_boundary","topology_boundary.png", "ftopob", CommonFeatureType.PHYSICS, RibbonGroup.NONE, SDimType.ZEROD, SDimType.ND, SDimType.ONED, SDimType.AXI1D), 
 	FreeTopologyBoundary("FreeTopologyBoundary", "Free_topology_boundary","topology_boundary.png", "dtopob", CommonFeatureType.PHYSICS, RibbonGroup.NONE, SDimType.ZEROD, SDimType.ND, SDimType.ONED, SDimType.AXI1D), 
@@ -291,6 +291,32 @@
 			                                        PolynomialBoundary.id, FreeShapeBoundary.id, FreeShapeShell.id, FixedShapeEdge.id, FixedShapePoint.id, FreeShapeSymmetry.id};
 	
 	/**
+	 * The topology part of OptimizationIDs, which getCurrentSubList sends to
+	 * TOPOLOGY_OPTIMIZATION. An optimization id belongs in OptimizationIDs and in exactly one of
+	 * this list and ShapeOptimizationIDs.
+	 */
+	public static final String[] TopologyOptimizationIDs = {DensityTopology.id, FixedTopologyDomain.id,
+			                                                FixedTopologyBoundary.id, FreeTopologyBoundary.id};
+	
+	/**
+	 * The shape part of OptimizationIDs, which getCurrentSubList sends to SHAPE_OPTIMIZATION.
+	 */
+	public static final String[] ShapeOptimizationIDs = {FreeShapeDomain.id, PolynomialBoundary.id, FreeShapeBoundary.id,
+			                                             FreeShapeShell.id, FreeShapeSymmetry.id, FixedShapeEdge.id,
+			                                             FixedShapePoint.id};
+	
+	/**
+	 * The field controls, which getCurrentSubList sends to CONTROLS; the global ones are kept
+	 * apart in GlobalControlIDs.
+	 */
+	public static final String[] ControlIDs = {ControlVariableField.id, ReducedModelInputField.id, RandomVariableField.id};
+	
+	/**
+	 * The global controls, which getCurrentSubList sends to GLOBAL_CONTROLS.
+	 */
+	public static final String[] GlobalControlIDs = {GlobalControlVariables.id, GlobalReducedModelInputs.id};
+	
+	/**
 	 * Single entry, so isDefault is true only for CommonModelInputDefault.
 	 */
 	public static final String[] DefaultIDs = {CommonModelInputDefault.id};
@@ -319,8 +345,45 @@
 		return false;
 	}
 	
+	/**
+	 * True for the features that getCurrentSubList places in TOPOLOGY_OPTIMIZATION.
+	 */
+	public static boolean isTopologyOptimization(PropFeature prop) {
+		if (prop instanceof CommonFeature && FlStringUtil.contains(TopologyOptimizationIDs, prop.getOperationID())) return true ;
+		return false;
+	}
+	
+	/**
+	 * True for the features that getCurrentSubList places in SHAPE_OPTIMIZATION.
+	 */
+	public static boolean isShapeOptimization(PropFeature prop) {
+		if (prop instanceof CommonFeature && FlStringUtil.contains(ShapeOptimizationIDs, prop.getOperationID())) return true ;
+		return false;
+	}
+	
+	/**
+	 * True for topology and shape optimization features alike.
+	 */
 	public static boolean isOptimization(PropFeature prop) {
 		if (prop instanceof CommonFeature && FlStringUtil.contains(OptimizationIDs, prop.getOperationID())) return true ;
+		return false;
+	}
+	
+
+	/**
+	 * True for the features that getCurrentSubList places in CONTROLS; global controls are
+	 * answered by isGlobalControl only.
+	 */
+	public static boolean isControl(PropFeature prop) {
+		if (prop instanceof CommonFeature && FlStringUtil.contains(ControlIDs, prop.getOperationID())) return true ;
+		return false;
+	}
+	
+	/**
+	 * True for the features that getCurrentSubList places in GLOBAL_CONTROLS.
+	 */
+	public static boolean isGlobalControl(PropFeature prop) {
+		if (prop instanceof CommonFeature && FlStringUtil.contains(GlobalControlIDs, prop.getOperationID())) return true ;
 		return false;
 	}
 	
@@ -428,8 +491,9 @@
 	}
 
 	/**
-	 * The sublist of the definitions that holds features of this kind: the group of its filter
-	 * list above, or of its ribbon group.
+	 * The sublist of the definitions that holds features of this kind: ROOT for defaults, HIDDEN
+	 * for sub-features, otherwise the group of the first filter list checked here that names it,
+	 * or VARIABLE_UTILITIES when none does.
 	 */
 	@Override
 	public SubListID getCurrentSubList(ModelEntity existing) {
@@ -447,24 +511,15 @@
 			return SubListID.MOVING_MESH;
 		if (FlStringUtil.contains(MultiphysicsIDs, id))
 			return SubListID.MULTIPHYSICS_DEFINITIONS;
-		// These named cases come before the ribbon checks because their ribbon groups, NONE and
-		// REDUCED_MODELING, would otherwise send them to VARIABLE_UTILITIES.
-		switch (this) {
-			case ControlVariableField:
-			case ReducedModelInputField:
-			case RandomVariableField:
-				return SubListID.CONTROLS;
-			case GlobalControlVariables:
-			case GlobalReducedModelInputs:
-				return SubListID.GLOBAL_CONTROLS;
-			default:
-				break;
-		}
-		// The two topology boundaries have RibbonGroup.NONE, so they are matched by identity here
-		// rather than by ribbon group.
-		if (ribbonGroup == RibbonGroup.TOPOLOGY_OPTIMIZATION || this == FixedTopologyBoundary || this == FreeTopologyBoundary)
+		// The lists below are the ones the static filters use, so a filter and the placement of a
+		// feature always agree.
+		if (FlStringUtil.contains(ControlIDs, id))
+			return SubListID.CONTROLS;
+		if (FlStringUtil.contains(GlobalControlIDs, id))
+			return SubListID.GLOBAL_CONTROLS;
+		if (FlStringUtil.contains(TopologyOptimizationIDs, id))
 			return SubListID.TOPOLOGY_OPTIMIZATION;
-		if (ribbonGroup == RibbonGroup.SHAPE_OPTIMIZATION)
+		if (FlStringUtil.contains(ShapeOptimizationIDs, id))
 			return SubListID.SHAPE_OPTIMIZATION;
 		// Reached only by ExpressionOperator, the seven matrix variables, ParticipationFactors and
 		// ResponseSpectrum.
@@ -532,8 +587,8 @@
 	};
 	
 	/**
-	 * Ribbon placement read by getRibbonGroup, and for MATRIX_VARIABLE, TOPOLOGY_OPTIMIZATION and
-	 * SHAPE_OPTIMIZATION also by appliesToComponentType and getCurrentSubList.
+	 * Ribbon placement read by getRibbonGroup, and for MATRIX_VARIABLE also by
+	 * appliesToComponentType. It has no say in the sublist chosen by getCurrentSubList.
 	 */
 	public enum RibbonGroup {
 		MATRIX_VARIABLE,
